The location provider always asks for a new fix every 60 seconds, and nothing lets a caller change that. A screen that follows the user on a map wants updates more often. Other parts of the app would rather poll less to save battery. Today the only way to change the interval is to edit the code.

Callers should be able to set the interval at runtime and read it back. A running client should pick up the new value. The value should also survive destory, so the next provider instance uses it too. Values too small for periodic updates should be refused.

Right now `init` builds a `LocationClientOption` inline. It hard-codes `setScanSpan(DEFAULT_LOCATION_TIME_SPAN)`, which is `1000 * 60`, hands the option to the client with `setLocOption`, then calls `start` and `requestLocation`. The provider is a singleton built on first use, so the interval is fixed when the first `getInstance` runs. No method on the class touches the option afterwards. A caller that needs faster or slower updates has no way in, short of `destory` and recreating, and even that gives back 60000 ms again.

I want one public setter and a matching getter. The stored value should be what `init` uses. Changing it on a live instance should push a fresh option to the client.

The option is built in one place today. Rather than keep an option object as a field and mutate it from whatever thread calls the setter, I'll move the building into a private static `createLocationOption(int timeSpan)`. It returns a new option with the same settings as now: GPS off, address wanted, `bd09ll`, cache disabled, high accuracy. Only the scan span comes from the argument. `init` calls it with the current interval, and the setter calls it with the new one. That way both paths can't drift apart, and nothing shared is changed in place. The Chinese comment on `setScanSpan` names 60000 ms, so it has to lose the number, since the span is no longer fixed.

The interval belongs in a static field, not an instance field. `destory` sets `instance` to null, and the next `getInstance` constructs a new object and runs `init` again. An instance field would silently fall back to the default on every recreation, which is surprising if the caller set it deliberately. So I'll use a `private static volatile int locationTimeSpan` that starts at `DEFAULT_LOCATION_TIME_SPAN`. It's volatile because the setter may run on a different thread from the one that later builds the next instance. The constant keeps its name and value, and its comment becomes "default". The class header says "repeating every 60 seconds", and the `destory` Javadoc says the next `getInstance` builds a new client. Both need a word that the interval is configurable and carried over.

Validation matters. The Baidu SDK treats a scan span below 1000 ms as a one-shot request, not a periodic one. Silently accepting 500 would stop the repeating updates that listeners such as the map location overlays rely on. I'll add `MIN_LOCATION_TIME_SPAN = 1000` and throw `IllegalArgumentException` below it. Clamping would hide a caller's mistake, and the file has no error-reporting channel beyond exceptions anyway. A value equal to the current one returns early, so repeated calls from `onResume` don't keep pushing options and forcing requests.

On a live instance, the setter reads `mLocationClient` into a local once. If it is non-null, it calls `setLocOption` with the new option and then `requestLocation`, the same pair `init` uses before and after `start`. If the object has already been through `destory`, `mLocationClient` is null. The static value is still updated, so the setting takes effect when the next instance is built, and nothing throws. That is the useful behaviour for the value-survives-destory promise, not a separate guard.

Two examples. Today, a caller wanting 10-second updates can't get them: the client keeps `setScanSpan(60000)` for the life of the process, and after `destory` plus `getInstance` it is 60000 again. With the change, `setLocationTimeSpan(10000)` on the live provider gives the client a new option with span 10000 and an immediate request, and `getLocationTimeSpan()` returns 10000. After `destory` and `getInstance`, `init` builds with 10000 as well. `setLocationTimeSpan(500)` throws with the message "timeSpan must be at least 1000 ms: 500" and leaves the stored value unchanged.

Nothing existing changes for callers that never use the setter. The default stays 60000 and the option settings are identical. `getInstance`, the listener handling, the city getters and `destory`'s behaviour are untouched. The test that calls `destory` then `getInstance` keeps working. The only difference is that the interval now persists across that cycle.

A test should check that `getLocationTimeSpan` starts at 60000 and that a valid set is read back. It should also check that the value survives `destory` followed by `getInstance`, and that 999 throws while 1000 is accepted. Because the field is static, tests that set it should restore 60000 afterwards so they don't leak into the other location tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu LocationClient in one shared instance that starts locating as soon as it is
- * created, repeating every 60 seconds, and tracks the user's city. Each fix that carries a city
+ * created, repeating every 60 seconds unless another interval has been set through
+ * setLocationTimeSpan, and tracks the user's city. Each fix that carries a city
  * name becomes the last location and is sent to every registered LocationListener. If that name
  * also matches a known City, its code is saved through EXShareDao and a local broadcast with
  * ACTION_LOCATION_CITY is sent. The city getters fall back in order: selected city, located city,
  * then the code saved in EXShareDao, which has its own default. destory stops the client and
- * clears the listeners.
+ * clears the listeners; the chosen interval is kept for the next instance.
  */
 package com.ixradex.common;
 
@@ -30,9 +31,20 @@
 public class EXLocationProvider {
 
     /**
-     * 60000 ms between location requests.
+     * Default of 60000 ms between location requests.
      */
     private final static int DEFAULT_LOCATION_TIME_SPAN = 1000 * 60;
+
+    /**
+     * Smallest accepted interval; the SDK treats shorter spans as a single request.
+     */
+    private final static int MIN_LOCATION_TIME_SPAN = 1000;
+
+    /**
+     * Interval currently used for location requests. Static so that it survives destory and is
+     * applied to the client built by the next getInstance.
+     */
+    private static volatile int locationTimeSpan = DEFAULT_LOCATION_TIME_SPAN;
 
 
     /**
@@ -89,22 +101,57 @@
         // mLocationCity is still null at this point, so this reads the city code last saved in
         // EXShareDao.
         mLocationCity = getUserLocationCity();
+        mLocationClient.setLocOption(createLocationOption(locationTimeSpan));
+        mLocationClient.start();// 开始定位服务
+        // Asks for a fix right after starting.
+        mLocationClient.requestLocation();
+    }
+
+    private static LocationClientOption createLocationOption(int timeSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false); // 是否打开GPS
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll"); // 设置返回值的坐标类型。
-        option.setScanSpan(DEFAULT_LOCATION_TIME_SPAN); // 设置发起定位请求的间隔时间为60000ms
+        option.setScanSpan(timeSpan); // 设置发起定位请求的间隔时间
         option.disableCache(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();// 开始定位服务
-        // Asks for a fix right after starting.
-        mLocationClient.requestLocation();
-    }
-
-    /**
-     * Clears the instance so the next getInstance builds a new client; this object's client is set
-     * to null, so it must not be used afterwards.
+        return option;
+    }
+
+    /**
+     * Changes the interval between location requests. The value is kept across destory, so the
+     * client built by the next getInstance uses it as well.
+     *
+     * @param timeSpan interval in ms, at least 1000
+     */
+    public void setLocationTimeSpan(int timeSpan) {
+        if (timeSpan < MIN_LOCATION_TIME_SPAN) {
+            throw new IllegalArgumentException("timeSpan must be at least "
+                    + MIN_LOCATION_TIME_SPAN + " ms: " + timeSpan);
+        }
+        if (timeSpan == locationTimeSpan) {
+            return;
+        }
+        locationTimeSpan = timeSpan;
+        LocationClient client = mLocationClient;
+        if (client != null) {
+            client.setLocOption(createLocationOption(timeSpan));
+            // Ask for a fix right away, as init does after starting.
+            client.requestLocation();
+        }
+    }
+
+    /**
+     * Interval in ms between location requests, 60000 unless changed.
+     */
+    public int getLocationTimeSpan() {
+        return locationTimeSpan;
+    }
+
+    /**
+     * Clears the instance so the next getInstance builds a new client, using the interval last set
+     * through setLocationTimeSpan; this object's client is set to null, so it must not be used
+     * afterwards.
      */
     public void destory() {
         instance = null;
